The order of sort items in a defined sort list is their sort priority: the first item sorts first. The list itself only supports appending, reading by index and membership checks. To give a sort a higher or lower priority, to drop a sort, or to find where an item stands, callers have to reach into the raw list or rebuild it and pass it back in. This element should support these steps directly: inserting an item at a chosen priority, finding an item's position, removing an item, and moving an item from one position to another. Positions that are out of range should be handled leniently rather than throwing.

Today the list offers `add`, which appends to the end, and `get(int)`, which returns null when the index is at or past `size()` instead of throwing. It also offers `contains` and `size`. All of these delegate to `sortItemList`, a `ChildElementList` that keeps each child's back reference to this parent. Nothing here describes the order of that list. For a list of sort items, though, the order is the whole point: the item at position 0 is the primary sort, the next one breaks ties, and so on. The class comment says only "Holds the list of defined sort items", so that meaning is not written down anywhere.

Since the only writer is an append, reordering has two routes today. One is to take `getSortItemList()` and work on the live list directly. The other is to build a new list and hand it to `setSortItemList`, which clears the receiver and re-adds everything. Both push the logic onto every caller. The XML reader, for instance, only ever appends with `elem.add(content)`, and anyone else who wants to raise one sort to primary has to write their own shuffle. I want the element itself to own these operations.

I plan five small additions, all backed by `sortItemList`. The first is an `indexOf` that returns an item's priority, or -1 when the item is absent, which is the `List` convention. The second is an `add(int, DefinedSortItem)` overload that inserts at a given position. The third is a `remove(DefinedSortItem)` that returns whether anything was removed. The fourth is `moveSortItem(int fromIndex, int toIndex)`, which takes the item out and puts it back at its new place. The fifth is a private `clampPosition` helper shared by the insert and the move.

Bounds need a decision. `get` already chooses leniency over exceptions for indices at or above `size()`, so I keep that spirit for positions. An insert index below 0 puts the item first, and one above `size()` puts it last. Clamping also means the overload never throws `IndexOutOfBoundsException` for a bad target. For `moveSortItem` the source index has to name a real item, so a `fromIndex` outside 0 to `size() - 1` returns false and changes nothing. The target index is clamped after the item has been taken out. It therefore means the final position of the moved item, and that is what a caller thinks in.

Example: with items A, B, C, calling `moveSortItem(0, 2)` first removes A, leaving B, C. Position 2 is then within bounds, so A is inserted there and the result is B, C, A, with A at index 2 as asked. Calling `moveSortItem(2, 0)` gives C, A, B. Calling `moveSortItem(1, 99)` on A, B, C removes B, clamps 99 to 2 and gives A, C, B. Calling `moveSortItem(5, 0)` returns false and leaves A, B, C as it was. Under the present code none of these calls exist, and the only ways to get B, C, A are to rework the live list from `getSortItemList()` or to call `setSortItemList` with a hand-built list.

When the source and the clamped target are the same after removal, the item goes back exactly where it was. I do not short-circuit the case where `fromIndex` equals the clamped target against the current size minus one range. Actually, clamping before removal would be wrong: for the last item a target of `size()` must count as "last", not one past it. To keep this simple and correct I do the removal first and clamp against the shrunk list. A no-op move then costs one remove and one insert, which is acceptable for lists this small.

The parent link is the part to watch. `ChildElementList` probably sets the parent on every add path, including `add(int, E)`, and probably clears or reassigns it on removal. That is also why `setSortItemList` insists on copying items in rather than swapping lists. Going through `sortItemList` rather than a detached copy keeps all of this in the list's hands. It still has to be checked that the indexed add and the remove overloads of `ChildElementList` handle the back reference the same way its plain `add` does.

The new `add(int, DefinedSortItem)` is a true overload and does not clash with `add(DefinedSortItem)`, so `elem.add(content)` in the XML code still resolves to the append. `remove(DefinedSortItem)` takes the element type, so no call can land on `List.remove(int)` by accident. I do not mark the new methods `@Override`, because nothing suggests that `ReportElementListInterface` declares them. Names, results and behaviour of the existing methods stay as they are, and so do validation, which only checks for an empty list, and the ROM bean methods, deep copy and the visitor walk, which all just iterate the list in its current order.

The class comment and the small "methods for SortItem item" section marker get a line stating that list position is sort priority, with the first item sorting first. That makes the meaning of the new operations explicit rather than implied.

A test should build three items and check the move examples above. It should also check an insert at -1 and at `size() + 3`, landing first and last. `indexOf` should return -1 for an item that was never added and the new position after a move. `remove` should return false for an absent item. Moved and inserted items should still report this element as their parent. Finally, after reordering, `makeRomBean` should produce a `RomDefinedSortItems` whose list follows the new order.

@@ -22,6 +22,8 @@
 
 /** 
  * Holds the list of defined sort items.
+ * The position of an item in the list is its sort priority: the item at
+ * position 0 sorts first, later items only break ties of earlier ones.
  */
 public class DefinedSortItems extends ReportElement implements
 		ReportElementListInterface<DefinedSortItem>,
@@ -264,7 +266,7 @@
 
 	// ACCESS FROM SELF pattern
 
-	// methods for SortItem item, no ids
+	// methods for SortItem item, no ids; position in list is sort priority
 
 	/**
 	 * get index-th element in list sortItemList
@@ -285,6 +287,16 @@
 
 	/**
 	 * 
+	 * @param sortItem
+	 *            element whose sort priority we want
+	 * @return position of the element in the list, first is 0, -1 if absent
+	 */
+	public int indexOf(DefinedSortItem sortItem) {
+		return sortItemList.indexOf(sortItem);
+	}
+
+	/**
+	 * 
 	 * @return number of elements in list
 	 */
 	@Override
@@ -298,6 +310,19 @@
 	@Override
 	public void add(DefinedSortItem sortItem) {
 		sortItemList.add(sortItem);
+	}
+
+	/**
+	 * Inserts element at the given sort priority. An index below 0 puts the
+	 * element first, an index above size() puts it last.
+	 * 
+	 * @param index
+	 *            priority position the element should take. First is 0
+	 * @param sortItem
+	 *            element to insert
+	 */
+	public void add(int index, DefinedSortItem sortItem) {
+		sortItemList.add(clampPosition(index), sortItem);
 	}
 
 	/**
@@ -309,6 +334,49 @@
 	@Override
 	public boolean contains(DefinedSortItem sortItem) {
 		return sortItemList.contains(sortItem);
+	}
+
+	/**
+	 * 
+	 * @param sortItem
+	 *            which we want to drop from list
+	 * @return true if the element was in our list and has been removed
+	 */
+	public boolean remove(DefinedSortItem sortItem) {
+		return sortItemList.remove(sortItem);
+	}
+
+	/**
+	 * Changes the sort priority of one element. The target index is the final
+	 * position of the moved element and is clamped like in add(int, ...).
+	 * 
+	 * @param fromIndex
+	 *            current position of the element. First is 0
+	 * @param toIndex
+	 *            position the element should end up at
+	 * @return false if fromIndex is out of bounds, true otherwise
+	 */
+	public boolean moveSortItem(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex >= size()) {
+			return false;
+		}
+		// Removing first makes toIndex refer to the list without the moved item.
+		DefinedSortItem moved = sortItemList.remove(fromIndex);
+		sortItemList.add(clampPosition(toIndex), moved);
+		return true;
+	}
+
+	/**
+	 * Keeps an insert position between 0 and size(), inclusive.
+	 */
+	private int clampPosition(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > size()) {
+			return size();
+		}
+		return index;
 	}
 
 	// ---- ReportElementListInterface methods ----
